When a bulk download fails, the check request keeps answering with the "wait" forward, exactly as if the download were still running. The user sits on the waiting page, polling a download that will never finish, with no sign that anything went wrong. A download flagged as in error should instead lead to the error page. That page should be able to tell a failed download apart from a malformed request and offer a way back to the knowledge center or folder view the user came from. Running and cancelled downloads should behave exactly as they do today.

The action looks up a download's state object in the session under the downloadId parameter and picks a forward from it. A missing object gives "wait". A cancel request sets the cancelled flag and falls through to the forwardType routing. Otherwise a single condition, isBulkDownloadError() || isBulkDownloadWorking(), also gives "wait". The header comment says the same thing: wait while working or in error. So the error flag and the working flag are treated as one state.

That is the weakness. A working download eventually clears its flag and the next poll moves on. A download in error has nothing that moves it forward, so every poll answers "wait" again and the user is stuck. The error flag exists precisely so the front end can react to a failure, yet this action throws that information away at the one point where it matters.

I want to split the combined condition into two branches. The error branch comes first and goes to the error forward. The working branch keeps returning WAIT. Putting error before working means a download whose worker failed without clearing its working flag still reaches the error page instead of waiting forever. Cancel stays ahead of both. That keeps today's documented behaviour that a cancelled download goes straight to the kc or fol forward, and the comment above the cancel test has to say it skips the error forward as well as the wait forward.

For the destination I am reusing the "error" forward rather than inventing a new forward name. The action already returns mapping.findForward("error") for a bad forwardType, so that forward is probably configured for this mapping already, and no struts configuration has to change. I'll introduce an ERROR constant next to WAIT, KC and FOLDER and use it in both places. The existing forwardType branch returns the same forward it does now.

Reusing the forward creates one problem: the error page can no longer tell a failed download from a bad forwardType. So the failure path sets a request attribute, KEY_DOWNLOAD_ERROR ("downloadError"), to Boolean.TRUE. It also copies the form's forwardType into the request under the existing FORWARD_TYPE key, which the class declares but never used, so the page can link back to the right view. downloadId is already copied into the request at the top of main, so the page has the id as well. I'm putting this in a protected method next to cancelDownload, so subclasses can adjust the failure handling the same way they can adjust cancellation. The method also logs the failing downloadId.

I considered removing the state object from the session once the failure has been reported, so it doesn't linger. That would backfire. The first branch in main turns a missing state object into "wait", so a page refresh after the error would drop the user back on the waiting page for a download that no longer exists. The state object therefore stays where it is, and repeating the request keeps reaching the error page. I'll say so in the new method's comment. I'm also not adding a null check on the form. The forwardType routing below already casts and dereferences it unguarded, so the action assumes a GenericForm is always bound.

Two examples. Take a state object with error true and working false, no cancel parameter, and forwardType "kc". Today the combined condition is true and the result is the "wait" forward, on this request and every later one. With the change the error branch matches and the result is the "error" forward, with downloadError = TRUE, forwardType = "kc" and downloadId set on the request. Now take working true and error false. Both before and after, the result is "wait". With cancel=true and the error flag set, both versions set the cancelled flag and return the "kc" forward.

The header comment has to change, because it currently lists error among the wait cases; it should describe the new error route and the attribute. Tests should pin down several cases. Error alone gives the error forward with the attribute set. Error plus working still gives the error forward. Working alone gives wait with no downloadError attribute. Cancel with error set still gives the kc or fol forward. A missing state object still gives wait. An unknown forwardType still gives the error forward, but without the downloadError attribute, which is what separates the two error cases.

@@ -1,9 +1,11 @@
 /*
  * Decides where to send a request about a bulk download. It looks up the download's state object
  * in the session under the downloadId request parameter. The "wait" forward is returned while no
- * state object exists or while the download is flagged as working or in error. Otherwise the
- * request goes to the knowledge center or folder forward named by the form's forwardType. A cancel
- * request sets the cancelled flag and goes straight to that forward.
+ * state object exists or while the download is flagged as working. A download flagged as in error
+ * goes to the "error" forward, with the downloadError request attribute set so the page can tell a
+ * failed download from a bad request. Otherwise the request goes to the knowledge center or folder
+ * forward named by the form's forwardType. A cancel request sets the cancelled flag and goes
+ * straight to that forward.
  */
 package com.torneno.km.actions;
 
@@ -33,7 +35,13 @@
   public static final String KC = "kc";
   public static final String FOLDER = "fol";
   public static final String WAIT = "wait";
+  public static final String ERROR = "error";
   public static final String FORWARD_TYPE = "forwardType";
+  /**
+   * Request attribute set to Boolean.TRUE when the error forward is taken because the download
+   * itself failed, as opposed to an unknown forwardType.
+   */
+  public static final String KEY_DOWNLOAD_ERROR = "downloadError";
   private static final String KEY_CANCEL_DOWNLOAD = "cancel";
 
   public ActionForward main(ActionMapping mapping, ActionForm actionForm, 
@@ -50,12 +58,17 @@
     if(downloadProperties == null) {
       return mapping.findForward(WAIT);
     }
-    // Cancel is tested before the working and error flags, so a cancelled download skips the wait
-    // forward even while it is still working.
+    // Cancel is tested before the error and working flags, so a cancelled download skips both the
+    // error and the wait forwards, even while it is still working.
     if(TRUE.equals(cancel)) {
       cancelDownload(session, downloadProperties);
     }
-    else if(downloadProperties.isBulkDownloadError() || downloadProperties.isBulkDownloadWorking()) {
+    // The error flag is tested before the working flag so a failed download never sits on the wait
+    // forward, even if its working flag was never cleared.
+    else if(downloadProperties.isBulkDownloadError()) {
+      return downloadFailed(mapping, request, downloadId, (GenericForm) actionForm);
+    }
+    else if(downloadProperties.isBulkDownloadWorking()) {
       return mapping.findForward(WAIT);
     }
 
@@ -70,7 +83,7 @@
     }
     else {
       LOG.error("GenericForm.forwardType is neither \"kc\" nor \"fol\".");
-      return mapping.findForward("error");
+      return mapping.findForward(ERROR);
     }
   }
 
@@ -81,4 +94,18 @@
   protected void cancelDownload(HttpSession session, DownloadProperties downloadProperties) {
     downloadProperties.setBulkDownloadCancelled(true);
   }
+
+  /**
+   * Handles a download whose state object is flagged as in error. The state object stays in the
+   * session so that repeating the request keeps reaching this forward instead of falling back to
+   * the wait forward, which a missing state object would give. The form's forwardType is copied
+   * into the request so the error page can link back to the knowledge center or folder view.
+   */
+  protected ActionForward downloadFailed(ActionMapping mapping, HttpServletRequest request,
+      String downloadId, GenericForm gf) {
+    LOG.error("Bulk download " + downloadId + " is flagged as in error.");
+    request.setAttribute(KEY_DOWNLOAD_ERROR, Boolean.TRUE);
+    request.setAttribute(FORWARD_TYPE, gf.getForwardType());
+    return mapping.findForward(ERROR);
+  }
 }
